Replacing the member list of a scheduled meeting can lose members while still answering success. The meeting's old rows are deleted by the meetingId in the path, but the new entries are stored under whatever meetingId each one carries, and nobody checks that all of them arrived. A replacement should either leave the meeting with every submitted entry or leave its members untouched and answer with the plain error. That includes lists where an entry has no meetingId or names a different meeting: these should be refused outright. Complete, consistent lists must keep working as today.

The replacement endpoint takes a meetingId from the path and a list of members from the body. It refuses an empty list, removes every row whose meetingId equals the one in the path, and then hands the body to saveOrUpdateBatch as it came. The two halves use different sources for the same fact: the delete trusts the path, the save trusts each entry. Nothing compares them, and the existing comment above the save says as much.

Suppose meeting M1 has three rows and a caller posts two entries to M1, the first carrying M1 and the second carrying no meetingId. Under the present lines the three rows go, two are saved, and only the first belongs to M1. Unless the column refuses an empty value, the save probably returns true, so the answer is success. A later query for M1 gives one member. The second sits in the table attached to no meeting, and three former members have been traded for one without any sign of trouble.

The second weakness is in how the result of the save is treated. The method is transactional and rolls back on any exception, but saveOrUpdateBatch can also report failure by returning false. Today that false is wrapped in a success answer and the method returns normally, so the delete is kept. The caller gets a success whose payload says false, for a meeting that may now have no members at all.

There is a third way to lose an entry, which the boolean probably does not reveal. saveOrUpdateBatch decides between insert and update by primary key. If two entries for M1 both carry key 7, the first is inserted and the second most likely updates that same row. Two entries were submitted, one row exists, and every statement has succeeded. This has the same shape as the first problem: the endpoint promises a replacement and never looks at whether the meeting ended up with what was sent.

For the meetingId I compare each entry with the path before anything is deleted and refuse the whole list if one does not match. In the M1 example the new lines answer with the plain error at that point, and the three old rows are never touched. Doing this ahead of the remove call matters, because it needs no rollback and sits beside the empty-list refusal, which already works that way.

The tempting alternative is to overwrite the meetingId of every entry with the one from the path. For a missing value that would be harmless. For an entry that names M2 it is a guess, and possibly a damaging one: such an entry may well be an existing row of M2 with its own key, and overwriting it would pull the row out of M2. A path and a body that contradict each other are a caller mistake, so I prefer to say no. I apply the same rule to a missing value so that the controller never alters what was submitted. The cost is that a caller who leaves the field out now gets an error, where before it got a success that lost the member.

The comparison is done on text, since the path variable is a String and I do not want to lean on the exact type of the entity's property. Objects.toString with a null default turns a missing value into null, which never equals the path value, so an absent meetingId cannot accidentally match a path that spells the word null. A null element in the list counts as not belonging and is refused as well, instead of reaching the save after the delete has run. The match is exact, so M1 and m1 differ here even if the database collation would treat them alike; a caller should send the identifier it used in the path.

For the other two cases I check after the save. If the boolean is false, or the number of rows read back for the meeting differs from the number of entries submitted, the replacement has not done its job. With the two entries sharing key 7, the present lines probably leave one row and answer success. Under the new lines the read-back finds one row against two entries, so the call answers with an error and the earlier members stay. Searching the list for duplicate keys beforehand would catch only that one cause, while counting the stored rows covers any reason for a shortfall.

Returning an error from inside the transactional method is not enough by itself, because a normal return lets the delete stand. I therefore mark the running transaction for rollback through Spring's TransactionAspectSupport before returning. Throwing would also undo the work, but then the answer would depend on whichever exception handler the application has, whereas the refusals in this method are ordinary AjaxResult values. I use the error answer without a message, since a new message key would need entries in the resource bundles too.

The read-back should ask exactly what the query endpoint asks, because that is what a user sees after saving. So both go through one small private method that builds the meetingId condition and lists the rows. The query endpoint keeps its condition and its empty result for an unknown meetingId. The read-back runs in the same transaction, so it sees the rows just written. It costs one extra select per replacement, which is acceptable for a member list.

One point still has to be checked: whether the MyBatis-Plus version in use ever returns false from saveOrUpdateBatch for a batch that was in fact stored, which some driver batch settings might provoke. Such a call would now be rolled back instead of being answered with a false payload. I still treat false as failure, since that is what the return value is meant to say. The description at the top of the file and the comment above the save also have to change, as both describe the old behaviour.

A test should run against a real transaction, because marking a rollback needs an active one. It should pin down that a list fully carrying M1 replaces the old rows and answers success with true, that a missing or different meetingId gives an error with remove never called, and that two entries with the same key leave the earlier rows in place. A mocked service returning false should likewise lead to an error and a rolled-back delete.

@@ -1,10 +1,12 @@
 /*
  * Provides REST endpoints for the members of a scheduled meeting: listing them by meetingId,
  * replacing the whole member list, and removing a single member row by its primary key.
- * Replacement deletes every row for the path's meetingId and then batch-saves the submitted list,
- * both inside one transaction that rolls back on any exception. The endpoints under the /started
- * paths check only that their input is present and then answer success without calling the member
- * service.
+ * Replacement accepts only entries that carry the path's meetingId. It deletes every row for that
+ * meetingId, batch-saves the submitted list and reads the meeting's rows back, all inside one
+ * transaction. That transaction rolls back on any exception, when the save reports failure, and
+ * when the number of rows read back differs from the number of entries submitted. The endpoints
+ * under the /started paths check only that their input is present and then answer success without
+ * calling the member service.
  */
 package com.zenvilix.web.controller.self_service;
 
@@ -24,9 +26,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -58,9 +62,7 @@
     public AjaxResult<List<SsScheduleMeetingMember>> querySsScheduleMeetingMember(@ApiParam("会议ID") @PathVariable("meetingId") String meetingId) {
         // There is no empty or existence check, so an unknown meetingId simply yields an empty
         // list rather than an error.
-        LambdaQueryWrapper<SsScheduleMeetingMember> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(SsScheduleMeetingMember::getMeetingId, meetingId);
-        return AjaxResult.success(ssScheduleMeetingMemberService.list(wrapper));
+        return AjaxResult.success(listMembers(meetingId));
     }
 
     @ApiOperation("添加预定式会议成员")
@@ -73,15 +75,29 @@
         if (CollectionUtils.isEmpty(list)) {
             return AjaxResult.error(MessageUtils.message("SsScheduleMeetingMemberController.user.notExist"));
         }
+        // The delete below goes by the path's meetingId while each entry is saved under its own, so
+        // an entry with a missing or different meetingId would vanish from this meeting. Such a
+        // list is refused as a whole, also before anything is deleted.
+        if (!allBelongToMeeting(list, meetingId)) {
+            return AjaxResult.error();
+        }
         // The update wrapper serves only as the condition for remove, which deletes every existing
         // member row of this meeting.
         LambdaUpdateWrapper<SsScheduleMeetingMember> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(SsScheduleMeetingMember::getMeetingId, meetingId);
         ssScheduleMeetingMemberService.remove(wrapper);
-        // The path's meetingId is used only for the delete above; each entry is saved with
-        // whatever meetingId it carries. If the batch save throws, the transaction rolls back the
-        // delete along with it.
-        return AjaxResult.success(ssScheduleMeetingMemberService.saveOrUpdateBatch(list));
+        // Every entry is known to carry the path's meetingId here, so the new rows belong to the
+        // meeting whose rows were just deleted. If the batch save throws, the transaction rolls
+        // back the delete along with it.
+        boolean saved = ssScheduleMeetingMemberService.saveOrUpdateBatch(list);
+        // Entries that share a primary key end up in one row without any failure being reported,
+        // so the stored rows are counted against the submitted entries as well.
+        if (!saved || listMembers(meetingId).size() != list.size()) {
+            // A normal return would let the delete stand, so the rollback is requested explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return AjaxResult.error();
+        }
+        return AjaxResult.success(saved);
     }
 
     @ApiOperation("删除预定式会议成员")
@@ -121,4 +137,34 @@
         }
         return AjaxResult.success();
     }
+
+    /**
+     * Reads the member rows stored for one meeting.
+     *
+     * @param meetingId the meeting to look up
+     * @return the member rows of that meeting, empty if it has none
+     */
+    private List<SsScheduleMeetingMember> listMembers(String meetingId) {
+        LambdaQueryWrapper<SsScheduleMeetingMember> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SsScheduleMeetingMember::getMeetingId, meetingId);
+        return ssScheduleMeetingMemberService.list(wrapper);
+    }
+
+    /**
+     * Tells whether every submitted entry carries the given meetingId.
+     *
+     * @param list      the submitted entries
+     * @param meetingId the meetingId from the path
+     * @return false as soon as one entry is null, has no meetingId or names another meeting
+     */
+    private boolean allBelongToMeeting(List<SsScheduleMeetingMember> list, String meetingId) {
+        for (SsScheduleMeetingMember member : list) {
+            // Compared as text because the path delivers text; a missing value stays null and
+            // therefore never matches.
+            if (member == null || !meetingId.equals(Objects.toString(member.getMeetingId(), null))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
